The client config tests check each option mostly on its own and leave several behaviours unpinned. Nothing shows that lines play normally again once the overlay is re-enabled. Nothing covers instantText together with the multipliers, speed alone, or one out-of-range multiplier beside a valid one. Typing sounds are only tested switched off, never in their default on state or switched back on. A regression in any of these would pass unnoticed. These cases should be covered with exact expected sequences, so the config behaviour users depend on stays fixed.

The test class drives the client through the shared Game helpers. `config(...)` rewrites the config section, `play(n)` ticks n times and returns the drawn text per tick, and `output(...)` captures what a tick prints. TWO_LINES is a neutral line: one code point a tick, a two-tick hold, and no delay, fades or sound. The existing expected lists therefore give me a baseline I can reuse: "a", "ab", "abc", "abcd", "abcd/e", "abcd/ef", "abcd/ef", "". The completing tick counts as the first hold entry, so a hold of two gives two "abcd/ef" entries before the empty one.

The disabled test ends after showing that re-enabling brings back neither the cleared line nor the dropped one. It never shows that the client works again after that. If disabling left some stuck state, such as a flag that is never reset or a queue that stays closed, that test would still pass, because it only asserts empty frames. I want to enqueue TWO_LINES once more after `enabled = true` and expect the full default eight-tick sequence.

The timing test uses instantText alone, then both multipliers at 2.0, then both out of range. Three combinations are missing. First, instantText with both multipliers. Instant output should make the typing speed irrelevant while the doubled hold still applies, so the expected list is "abcd/ef" four times followed by "", over five ticks. Second, typing speed 2.0 with the default hold: "ab", "abcd", "abcd/ef", "abcd/ef", "". Third, speed 50 with hold 2.0. Here only the speed should fall back, giving the six typing entries through the first "abcd/ef", then three more "abcd/ef", then "", ten entries in all. Under a validation that resets the whole group when one value is bad, that last case would end after eight ticks instead. This is exactly the kind of difference that needs pinning.

The second of these cases also relies on something the existing test already implies. That test sets `instantText = true`, then calls config with only the multipliers, and gets typed output. So each config call probably replaces the whole section rather than merging into it. I want to state this in the class comment, because the new cases depend on it. The speed-only call must drop both the earlier instantText and the doubled hold.

I keep these cases in a new test instead of appending to the existing timing test. That test's name already lists what it checks. A separate test named for combining options and for an out-of-range value resetting only its own option keeps each failure message specific. Each new test still starts from `reset()` through the `@BeforeEach`, so no state leaks between them.

For sounds, the only coverage is the negative case inside the reduceAnimations test: with `typingSounds = false`, the first tick prints nothing even though click is set. That comment implies the default prints on that tick, but nothing asserts it. I want a test that enqueues the same STORY line with click under the empty config and asserts the first tick's output is not empty. It then turns sounds off and asserts empty output, then turns them back on and asserts non-empty output again. That shows the setting is read again for each line, not fixed at startup. This needs `assertNotEquals`, which means one new static import from JUnit's Assertions, a library the file already uses.

Getting each later line to start on a fresh tick needs care, since the STORY line holds for 20 ticks and a second enqueue would wait behind it. The disabled test shows that `enabled = false` empties the queue. So between phases I disable, tick once with `play(1)` as the disabled test does, and then write the next config. That config omits enabled, so it goes back to its default of on, per the rewrite behaviour above. The next enqueue then plays at once. I do not assert anything about what the disabled tick prints. I also do not guess the exact sound output text; non-empty is all the existing comment supports.

I add nothing to the reduceAnimations pixel checks. Asserting that a pulse exists without reduceAnimations would need pixel values I cannot derive from these lines, and two partial ticks could in principle coincide. The new assertions only reuse values that follow directly from the sequences and comments already in the file.

The pieces are as follows. The class comment gains a sentence about whole-section rewrites and defaults. The new import is added. The disabled test gets its tail. The combination test follows the timing test. The sound test closes the class. No existing assertion is loosened or removed, and every helper call (`config`, `play`, `output`, `text`, `CLIENT.tick`, the twelve-argument CinematicSubtitle constructor) is used the way the file already uses it.

@@ -2,13 +2,15 @@
  * Rewrites the client config file between ticks and checks how each option changes the queue, the
  * timing, the animation and the sounds. TWO_LINES types abcd then ef at one tick per code point,
  * holds two ticks and has no delay, fades or sounds, so any change in the drawn sequence comes
- * from the config. Each test starts a fresh session with an empty config section.
+ * from the config. Each test starts a fresh session with an empty config section, and every config
+ * call rewrites the whole section, so an option left out of a call is back at its default.
  */
 package com.selrirel.subtitles.config;
 
 import static com.selrirel.subtitles.Game.*;
 import static com.selrirel.subtitles.api.SubtitleImportance.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.selrirel.subtitles.api.CinematicSubtitle;
 import com.selrirel.subtitles.client.CinematicSubtitlesClient;
@@ -40,6 +42,10 @@
         CinematicSubtitlesClient.enqueue(TWO_LINES);
         config("enabled = true");
         assertEquals(List.of("", "", ""), play(3));
+        // A line enqueued after re-enabling plays from its first code point with the default
+        // timing, so disabling leaves nothing stuck behind.
+        CinematicSubtitlesClient.enqueue(TWO_LINES);
+        assertEquals(List.of("a", "ab", "abc", "abcd", "abcd/e", "abcd/ef", "abcd/ef", ""), play(8));
     }
 
     @Test
@@ -61,6 +67,23 @@
     }
 
     @Test
+    void theOptionsCombineAndAnOutOfRangeValueOnlyResetsItsOwnOption() throws Exception {
+        config("instantText = true", "typingSpeedMultiplier = 2.0", "holdDurationMultiplier = 2.0");
+        CinematicSubtitlesClient.enqueue(TWO_LINES);
+        // instantText makes the typing speed irrelevant, and the doubled hold still counts from
+        // the first tick, where both lines appear whole.
+        assertEquals(List.of("abcd/ef", "abcd/ef", "abcd/ef", "abcd/ef", ""), play(5));
+        config("typingSpeedMultiplier = 2.0");
+        CinematicSubtitlesClient.enqueue(TWO_LINES);
+        // Rewriting the section drops instantText and the doubled hold, so only the speed changes.
+        assertEquals(List.of("ab", "abcd", "abcd/ef", "abcd/ef", ""), play(5));
+        config("typingSpeedMultiplier = 50", "holdDurationMultiplier = 2.0");
+        CinematicSubtitlesClient.enqueue(TWO_LINES);
+        // 50 falls back to one code point a tick without taking the valid doubled hold with it.
+        assertEquals(List.of("a", "ab", "abc", "abcd", "abcd/e", "abcd/ef", "abcd/ef", "abcd/ef", "abcd/ef", ""), play(10));
+    }
+
+    @Test
     void reduceAnimationsDropsFadeSlideAndPulseAndTypingSoundsCanBeTurnedOff() throws Exception {
         config("reduceAnimations = true", "typingSounds = false");
         ResourceLocation click = new ResourceLocation("minecraft", "ui.button.click");
@@ -78,4 +101,25 @@
         // The CRITICAL line draws the same pixel at both partial ticks, so there is no pulse.
         assertEquals(frame(427, 0.0F).image.getRGB(213, 173), frame(427, 1.0F).image.getRGB(213, 173));
     }
+
+    @Test
+    void typingSoundsAreOnByDefaultAndTheSettingIsReadAgainForEachLine() throws Exception {
+        ResourceLocation click = new ResourceLocation("minecraft", "ui.button.click");
+        CinematicSubtitle clicking = new CinematicSubtitle(text("abc"), null, STORY, 0, 0, 0, 20, 2, 0, click, null, false);
+        CinematicSubtitlesClient.enqueue(clicking);
+        // The empty config section leaves typingSounds on, so the first tick prints the click.
+        assertNotEquals("", output(CLIENT::tick));
+        // Disabling empties the queue, so each following line starts on the next tick.
+        config("enabled = false");
+        play(1);
+        config("typingSounds = false");
+        CinematicSubtitlesClient.enqueue(clicking);
+        assertEquals("", output(CLIENT::tick));
+        config("enabled = false");
+        play(1);
+        // Turning typingSounds back on brings the click back for the next line.
+        config("typingSounds = true");
+        CinematicSubtitlesClient.enqueue(clicking);
+        assertNotEquals("", output(CLIENT::tick));
+    }
 }
